Eating a reishi candy gives no feedback when it works. The reiatsu bar changes silently, and only the "Already maxed" case tells the player anything. Players can't see how much a candy restored, whether the soul level bonus applied, or how close they now are to the cap. Near the cap, part of the refill is cut off with no sign of it. Creative players also get no confirmation that they were refilled. The candy should report what it actually did on the action bar, using the amount really gained after capping. The refill amounts themselves must not change.

The procedure works out two numbers. The refill amount `point` is 10 plus `stat_level`. The ceiling `cap` is read from `stat_currentReiatsu`. Creative players have `stat_reiatsu` set straight to `cap`. Everyone else takes one of two paths. If they are already at or above `cap`, they get the action bar text "Already maxed". Otherwise they get `point` added, or are set to `cap` when the gap is smaller than `point`. The two successful paths write the value and sync it, and then say nothing. The failure case is the only one the player is told about.

The body also reads `stat_reiatsu` through `getCapability(...).orElse(new PlayerVariables())` three separate times. To report how much was gained, I need the value before the write. Reading it once into a local `current` at the top makes that easy. It also makes the later conditions shorter. Nothing changes the capability between those reads, so holding one snapshot gives the same comparisons the method makes today. When no capability is present, the fallback default object still supplies the value, as before.

I keep the two-way rule as it is rather than switching to `Math.min(current + point, cap)`. The existing rule is "if `cap - current >= point` then `current + point`, else `cap`". Written as a single conditional expression for `_setval`, it yields exactly the same doubles in every case. The min form could differ in the last bit when floating point rounds. The amount gained is then `_setval - current`, which is what the player really received after capping. That is better than echoing `point`, which would overstate the refill near the cap.

For the message I use the same guard the "Already maxed" text uses: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, sent as an overlay with `true`. It shows on the action bar and only from the logical server, so a procedure that runs on both sides doesn't send it twice. Numbers are formatted with `java.text.DecimalFormat("##.##")` from the standard library. Whole values print cleanly, while fractional `stat_level` or cap values still show two places at most. The creative branch gets its own line naming the value it was set to. That branch sets `cap` even when the player was above it, and I leave that untouched. The "Already maxed" text and its branch stay exactly as they are.

Some examples. With `stat_level` 5, `current` 20 and `cap` 100, `point` is 15. Today the value becomes 35 silently. Afterwards it still becomes 35, and the action bar reads "+15 reiatsu (35/100)". With `current` 95 and the same cap, the gap 5 is below 15. Both versions set 100, and the new text reads "+5 reiatsu (100/100)", which shows the cut-off refill honestly. With `current` 100, the condition `!(current >= cap)` is false, and "Already maxed" appears exactly as now.

Edge cases: a negative or zero gap never reaches the refill branch, because of the same comparison as before. That means the "+" message never shows zero or a negative amount. The pattern variable `_player` is declared in three separate `if` statements, one per branch. Each one is only in scope inside its own statement, so they don't clash. `restored` is assigned after the lambda is built, and the lambda captures only the effectively final `_setval` and `entity`, so capture rules are fine. The class Javadoc currently describes only the refill. It needs a sentence about the feedback so it stays accurate.

A test should confirm four things. The stored `stat_reiatsu` after a candy matches the old values for gaps above, equal to and below `point`. The reported gain equals the stored value minus the prior value. The creative path still writes `cap`. The at-cap path still sends only "Already maxed" and does not write anything.

@@ -11,7 +11,7 @@
 
 /**
  * Refills reiatsu by 10 plus the soul level, up to the current max reiatsu. Creative players are
- * refilled completely.
+ * refilled completely. The player is told on the action bar how much reiatsu was actually restored.
  */
 public class ConsumeReishiCandyProcedure {
 	public static void execute(Entity entity) {
@@ -19,9 +19,12 @@
 			return;
 		double point = 0;
 		double cap = 0;
+		double current = 0;
+		double restored = 0;
 		point = 10 + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_level;
 		// Reiatsu is refilled up to the current max reiatsu.
 		cap = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu;
+		current = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu;
 		if (new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
@@ -40,24 +43,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (!((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu >= cap)) {
-			if (cap - (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu >= point) {
-				{
-					double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu + point;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.stat_reiatsu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = cap;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.stat_reiatsu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Reiatsu fully restored (" + new java.text.DecimalFormat("##.##").format(cap) + ")"), true);
+		} else if (!(current >= cap)) {
+			// Refill by the candy amount, but never past the cap.
+			{
+				double _setval = cap - current >= point ? current + point : cap;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.stat_reiatsu = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				restored = _setval - current;
 			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("+" + new java.text.DecimalFormat("##.##").format(restored) + " reiatsu (" + new java.text.DecimalFormat("##.##").format(current + restored) + "/"
+						+ new java.text.DecimalFormat("##.##").format(cap) + ")"), true);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Already maxed"), true);
